Every call to run or lookup in the status store builds a continuation frame before it knows whether it has to wait, so a query against a free lock pays for suspension machinery it never uses. These are short, frequent queries, so that garbage is a large share of their cost. Uncontended calls should avoid it, with the same answers, the same locking and unchanged behaviour when the lock is taken.

Both methods open the same way. If the continuation is already their own frame type with the sign bit set, that frame is reused; in every other case they build a new CountContinuation or LookupContinuation around CallerFrame.of(continuation). Only after that, at label 0, is the lock requested. The frame exists to carry the argument across a suspension, but when the mutex is free there is no suspension and the frame is dropped as soon as the answer is returned. CallerFrame.of probably allocates a wrapper as well in some cases, which would be wasted in the same way.

The remedy is to ask the mutex first. On a fresh call I cast the argument, call tryLock(null), and if it succeeds I compute the answer directly and unlock in a finally. If it fails, the frame is built and the labelled path proceeds as it does today. Dropping the mutex or swapping the map for a concurrent one would also cut cost, but statuses and mutex are public fields, so other code probably takes the same lock around its own changes, and a count has to see one consistent map. Keeping the lock and skipping only the frame is the smaller and safer step.

The attempt must sit strictly in the branch for fresh calls. A frame resumed with the sign bit set comes back after the lock has been granted to it, so trying the lock there would fail against its own hold. The continuation classes resume by calling run(null, this) and lookup(null, this), so the argument is null at that point and has to come from the frame, which is another reason to leave that branch alone.

Counting now happens on two routes, so I move the loop into a private countPresent that both use, along with the remark about repeated names. It relies on its caller holding the mutex, and I say so there. The opening comment claims that every call without a reusable frame gets a fresh one, which stops being true, so it needs correcting too. On the direct route lookup has no frame in which to keep the Status; it simply returns it.

Take a store holding "ana" and "ben" with the mutex free. Today run on ["ana", "cid", "ben"] creates a CountContinuation and returns 2; afterwards it returns 2 with no CountContinuation. A lookup of "cid" returns null both ways, now without a LookupContinuation. If the mutex is held when the call arrives, tryLock returns false, the frame is created and the call waits as before. A null list still fails in the loop with the mutex released by the finally. Tests should pin the free and the held case for each method, and check that the mutex is unlocked after a direct call, including one that throws.

@@ -2,7 +2,8 @@
  * Answers name queries against a map of Status values while holding a coroutine mutex. run counts
  * how many of the given names are present. lookup returns the Status for one name, or null when it
  * is missing. Both methods have the same resumable shape. A frame of the method's own type whose
- * label has the sign bit set is reused with the bit cleared, and otherwise a fresh frame wraps the
+ * label has the sign bit set is reused with the bit cleared. Any other call first tries the lock
+ * and answers at once when it is free, and only when it is taken does a fresh frame wrap the
  * caller. Label 0 saves the argument and requests the lock, and label 1 continues after the lock
  * is granted.
  */
@@ -32,6 +33,15 @@
       frame = (CountContinuation) continuation;
       frame.label -= Integer.MIN_VALUE;
     } else {
+      List names = (List) obj;
+      // A free mutex needs no suspension, so no frame is built for it.
+      if (this.mutex.tryLock(null)) {
+        try {
+          return Integer.valueOf(countPresent(names));
+        } finally {
+          this.mutex.unlock(null);
+        }
+      }
       frame = new CountContinuation(this, CallerFrame.of(continuation));
     }
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -51,18 +61,23 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     try {
-      int count = 0;
-      // Repeated names count once per occurrence; e.g. [x, x, y] with only x present gives 2.
-      for (Object name : frame.list) {
-        if (this.statuses.containsKey(name)) {
-          count++;
-        }
-      }
-      return Integer.valueOf(count);
+      return Integer.valueOf(countPresent(frame.list));
     } finally {
       // Unlocking in finally keeps the mutex free even when the count throws.
       this.mutex.unlock(null);
     }
+  }
+
+  // The caller must hold the mutex.
+  private int countPresent(List names) {
+    int count = 0;
+    // Repeated names count once per occurrence; e.g. [x, x, y] with only x present gives 2.
+    for (Object name : names) {
+      if (this.statuses.containsKey(name)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final Object lookup(Object obj, Continuation continuation) {
@@ -72,6 +87,15 @@
       frame = (LookupContinuation) continuation;
       frame.label -= Integer.MIN_VALUE;
     } else {
+      String name = (String) obj;
+      // As in run, a free mutex is answered without a frame.
+      if (this.mutex.tryLock(null)) {
+        try {
+          return this.statuses.get(name);
+        } finally {
+          this.mutex.unlock(null);
+        }
+      }
       frame = new LookupContinuation(this, CallerFrame.of(continuation));
     }
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
